The location branch of EffectCallback always asks for high-accuracy fixes about every 2000 ms, and it takes any last known location as the first value however old it is. A screen that needs only a rough position cannot ask for less, so it pays the battery cost of the strictest setting, and it may start from a position that is hours out of date. Let callers choose accuracy, pace and minimum movement, and limit how old the first value may be. Unusable settings should fail at once. Callers that choose nothing must get today's behaviour.

The location branch has all its policy baked in. The request is built with Priority.PRIORITY_HIGH_ACCURACY, an interval of 2000L and a minimum update interval of 1000L, and neither constructor takes anything that could alter those. A caller decides whether tracking is on and where the result goes, and nothing else. That suits a live camera view, but it is the most expensive choice for any screen that only wants to know roughly where the device is.

The first value has the same problem from another side. When the last-location task succeeds, whatever it returns goes straight to onLocation.k, with no look at when the fix was taken. A position from a minute ago and one from this morning are treated alike. A caller that draws something from the state has no means of refusing the old one, short of inspecting the value after it has already arrived.

Both are really one question, how location should be tracked for this caller, so I want a single settings value rather than a row of loose constructor parameters. EffectCallback already serves several kinds, and five more parameters that matter only to kind 1 would clutter calls that have nothing to do with location. One trailing parameter called tracking, with a default, keeps the class readable and leaves the kind dispatch alone.

I put the type inside EffectCallback as LocationTracking. It has no meaning away from this branch, and nesting avoids claiming a general name in the package. It is a data class because it is a plain bundle of settings. Value equality also helps the probable use: a caller that runs this as a Compose effect can put the settings among its keys without restarting the subscription each time an equal instance is built. Such a caller does have to key on them if it wants a change to take effect.

Compatibility comes down to overload resolution. The HUD overlay calls the primary constructor with four positional arguments, the last being kind 0, and casts the result of invoking it. With tracking added last and defaulted, that call still resolves to the primary constructor, because the fourth parameter of the secondary one is a LocationTracking and 0 does not fit it. A three-argument call still reaches only the secondary constructor, since the primary one needs a kind.

The defaults have to reproduce the present request exactly. Priority and interval are the same constant and the same 2000L. For the shorter interval I default to half of intervalMillis, which gives 1000L for the default and keeps the present ratio when someone changes only the pace. A fixed 1000L would be awkward in both directions: with an interval of 500 it would exceed the interval, and with 30000 it would still let updates through every second.

The minimum distance is the one setting the present request never mentions. I default it to 0f, which is the documented default of the builder, so setting it explicitly changes nothing for callers that leave it out. It belongs here because a screen with a rough need often cares about movement more than time, and pace alone would still wake it while the device lies on a table.

Take a concrete caller that passes balanced power accuracy, an interval of 30000 and a seed limit of 60000. Today there is nowhere to say that, so it gets high accuracy at 2000 with a floor of 1000. With the settings, the request carries the balanced priority, 30000 and a floor of 15000. If the last known location is three hours old, its age is 10800000 ms; today it is passed to k, while under the limit it is skipped. One that is 45000 ms old is passed on in both cases.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos instead of using wall-clock time. The wall clock can be moved by the user or the network, which would make a fresh fix look ancient or an ancient one look fresh. The monotonic pair does not have that weakness. The difference is divided down to milliseconds before the comparison, so I never multiply a caller's limit up to nanoseconds, where a very large value would overflow.

That division truncates, and the comparison is inclusive, so a fix aged exactly 60000 ms passes a limit of 60000, and so does one a fraction of a millisecond older. That is harmless. A null limit means any age is accepted, which is today's behaviour and the default. I prefer null to a huge sentinel number, because it says plainly that no limit was set.

The last-location task can succeed with null when the device has no known position. At present that null is handed to onLocation.k like any other result. I keep it that way: the age check applies only to an actual location, and null still goes through whatever the limit is. When a location is rejected, k is simply not called, so the state keeps what it holds until a live update arrives. Clearing it would be a separate decision that nobody has asked for here.

Validation matters more than usual, because the request is built inside runCatching. If a caller passed a negative interval or a number that is not a known priority, the builder would probably throw, the exception would vanish, and the screen would just never receive updates. That is miserable to track down. So LocationTracking checks its own values on construction and throws IllegalArgumentException with the offending value in the message, in the caller's own code. The checks require a known priority, a non-negative interval, a shorter interval between 0 and the main one, and non-negative distance and age limits. NaN for the distance fails its comparison too.

I considered offering a simple low-power switch instead. It would be shorter, but it would only swap one set of baked-in numbers for two, and it would not address the stale first value unless it silently implied an age limit as well. Letting the caller pass a ready LocationRequest was the other option. That would cover the pace but not the seed, and it would tie every caller to the location library's builder, which so far stays inside this class.

The comments around this code need care, since the one on the request states 2000 ms and 1000 ms as fixed, and the one on the success listener says the result is always passed on. Tests should pin the default request's values, the halved default at 30000, seed ages just under and well over a limit, a null location with a limit set, and a rejection for each bad setting, including a shorter interval of 3000 against a main one of 2000.

@@ -1,16 +1,19 @@
 /*
  * An instance works as a one-argument function object whose single invoke call dispatches on kind.
- * For kind 1 it either clears the shared state or seeds it from the last known location and
- * subscribes to location updates. For kind 0 it subscribes to thermal status. Both return an
+ * For kind 1 it either clears the shared state or seeds it from the last known location, unless
+ * that is older than the caller allows, and subscribes to location updates at the pace the caller
+ * sets. For kind 0 it subscribes to thermal status. Both return an
  * object built from the objects the subscription needs. Other kinds read the state's text and pass
  * it to the target function, returning Unit.
  */
 package app.arcamera
 
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -22,27 +25,32 @@
 import com.google.android.gms.location.Priority
 
 // kind 0 registers a thermal status listener, kind 1 requests location updates,
-// any other kind hands the text field's text to the target callback
+// any other kind hands the text field's text to the target callback;
+// tracking is read by kind 1 only
 class EffectCallback(
     val enabled: Boolean,
     val target: Any?,
     val state: MutableState<Any?>,
     val kind: Int,
+    val tracking: LocationTracking = LocationTracking(),
 ) : (Any?) -> Any {
 
     /**
      * Stores the context as target and fixes kind 1, so instances built this way always take the
-     * location branch, where target is cast back to Context.
+     * location branch, where target is cast back to Context. tracking sets how that branch asks
+     * for fixes and which last known location it accepts.
      */
     constructor(
         enabled: Boolean,
         state: MutableState<Any?>,
         context: Context,
+        tracking: LocationTracking = LocationTracking(),
     ) : this(
         enabled,
         context,
         state,
         1,
+        tracking,
     )
 
     /**
@@ -85,21 +93,20 @@
                                 3,
                             )
                         // When the last-location task succeeds, its result is passed to a
-                        // StateSetter built over the same state with 3.
+                        // StateSetter built over the same state with 3. A location older than
+                        // tracking allows is skipped, leaving the state to the live updates; a
+                        // null result has no age and is always passed on.
                         lastLocation.addOnSuccessListener { location ->
-                            onLocation.k(location)
+                            if (location == null || tracking.acceptsSeed(location)) {
+                                onLocation.k(location)
+                            }
                         }
                     }
                     runCatching {
-                        // Asks for high-accuracy fixes about every 2000 ms but accepts them as
-                        // often as every 1000 ms, with callbacks delivered on the main looper.
+                        // Asks for fixes with the accuracy and pace set in tracking, with
+                        // callbacks delivered on the main looper.
                         client.requestLocationUpdates(
-                            LocationRequest.Builder(
-                                Priority.PRIORITY_HIGH_ACCURACY,
-                                2000L,
-                            )
-                                .setMinUpdateIntervalMillis(1000L)
-                                .build(),
+                            tracking.toRequest(),
                             callback,
                             Looper.getMainLooper(),
                         )
@@ -159,4 +166,69 @@
         }
         return Unit
     }
+
+    /**
+     * How the kind 1 branch tracks location. The defaults ask for high-accuracy fixes about every
+     * 2000 ms, accept them as often as every 1000 ms, apply no distance filter and take a last
+     * known location of any age as the first value.
+     *
+     * Values are checked on construction because the request is built inside runCatching, where
+     * a failure would be discarded and the updates would silently never start.
+     */
+    data class LocationTracking(
+        // One of the Priority constants.
+        val priority: Int = Priority.PRIORITY_HIGH_ACCURACY,
+        val intervalMillis: Long = 2000L,
+        // The shortest accepted gap between updates, at most intervalMillis.
+        val minIntervalMillis: Long = intervalMillis / 2,
+        // Movement needed before another update is delivered.
+        val minDistanceMeters: Float = 0f,
+        // Oldest last known location taken as the first value; null accepts any age.
+        val maxSeedAgeMillis: Long? = null,
+    ) {
+
+        init {
+            require(priority in PRIORITIES) {
+                "Unknown location priority: $priority"
+            }
+            require(intervalMillis >= 0L) {
+                "intervalMillis must not be negative: $intervalMillis"
+            }
+            require(minIntervalMillis in 0L..intervalMillis) {
+                "minIntervalMillis must be between 0 and $intervalMillis: $minIntervalMillis"
+            }
+            require(minDistanceMeters >= 0f) {
+                "minDistanceMeters must not be negative: $minDistanceMeters"
+            }
+            require(maxSeedAgeMillis == null || maxSeedAgeMillis >= 0L) {
+                "maxSeedAgeMillis must not be negative: $maxSeedAgeMillis"
+            }
+        }
+
+        // Uses the monotonic clock, so changes to the wall clock do not affect the age.
+        internal fun acceptsSeed(location: Location): Boolean {
+            val maxAge = this.maxSeedAgeMillis ?: return true
+            val ageNanos =
+                SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1_000_000L <= maxAge
+        }
+
+        internal fun toRequest(): LocationRequest =
+            LocationRequest.Builder(
+                this.priority,
+                this.intervalMillis,
+            )
+                .setMinUpdateIntervalMillis(this.minIntervalMillis)
+                .setMinUpdateDistanceMeters(this.minDistanceMeters)
+                .build()
+
+        private companion object {
+            val PRIORITIES = setOf(
+                Priority.PRIORITY_HIGH_ACCURACY,
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                Priority.PRIORITY_LOW_POWER,
+                Priority.PRIORITY_PASSIVE,
+            )
+        }
+    }
 }
